Keyword search only finds saved entries that contain the typed text exactly as one run. A trailing space hides the keyword "java" itself, "tutorial java" misses "java tutorial", and matches come back unsorted, so the closest one can sit at the bottom.

Typed words should match in any order and whatever the spacing, with the best matches first: the identical keyword, then those starting with the text, and so on down to scattered words. A query of only spaces should act like an empty one. In very long queries only the opening words need to narrow the list. Empty and null queries still return everything, ordered as now.

The search method today puts the whole typed text between two percent signs and asks SQLite for rows whose keyword is like that. The text is taken as one unbroken run, including every space in it, and the rows come back with no ordering clause at all. That is acceptable for a one-word query against a handful of rows, but it is a weak basis for looking up what somebody searched for before.

The spacing problem shows most easily with a trailing space. The query "java " becomes a condition of the form keyword like '%java %'. A saved keyword "java" has no space after it, so it is not returned, although it is the very thing the person typed. "java tutorial" is returned, because there a space does follow. In the middle of typing a phrase, pressing the space bar can therefore make the best suggestion vanish.

Word order is the second gap. With "java tutorial" saved, the query "tutorial java" yields keyword like '%tutorial java%', and that finds nothing. The third gap is order: the present comment says plainly that there is no ORDER BY, so an exact match gets no preference over a row that merely has the text somewhere inside it.

I want to split the query into words and require each of them with its own like condition, joined by "and". Anything the present search finds is still found, since a keyword that contains the whole text also contains each of its words. So the result for a real query can only grow, never lose rows, which matters because BrowserFragment passes typed text straight to this method, probably to fill a suggestion list.

Since the result can grow, ranking stops being optional. I rank on the words joined again by single spaces. An identical keyword gets 0, one that starts with the phrase gets 1, one that has the phrase straight after a space gets 2, one that has it anywhere gets 3, and one that only has the separate words gets 4. Rows with the same rank follow rowid, which is most likely the order a plain scan of this table gives already.

Take saved rows "learn java online", "javascript" and "java", stored in that order, and the query "java ". The present condition returns only "learn java online". The new one searches for "java" and returns "java" with rank 0, "javascript" with rank 1 and "learn java online" with rank 2. For "tutorial java" and a saved "java tutorial", the present result is empty, while the new condition asks for both words and returns the row with rank 4.

The alternative would be to fetch the rows and sort them in Java. I prefer a case expression in the statement. The rank then uses the same like operator as the filter, so both treat upper and lower case alike, and the list that DbUtil.query hands back goes to the caller untouched. Sorting in Java would mean copying that list and writing a second notion of matching that could drift from the first. The percent sign and the underscore keep the meaning they have in a like pattern today. Altering that is a separate question about which rows match, and I leave it alone.

Splitting needs some care with blanks. A leading space makes split produce an empty first piece, so empty pieces are skipped. I also count the full-width space as a separator, because a Chinese input method commonly produces it and Java's \s does not promise to cover it. A query of nothing but spaces then has no words and is handled like an empty one, returning every row. Today two spaces would only find keywords that contain two spaces in a row, which helps nobody.

The null and empty cases must not move. BrowserActivity calls the method with null to load its history. With no words, neither a where clause nor an ordering clause is appended, so the statement stays the bare select and the rows arrive in the database's default order exactly as now. Adding the ranking only when there are words keeps that visible in the code.

Long input needs a bound. A text box in a browser can receive a whole pasted paragraph, and one condition per word would build a very deep expression, while SQLite limits expression depth, by default to 1000. Today the same paragraph is a single pattern. I therefore let only the first eight words filter. Later words still count in the phrase used for ranking, so a saved copy of the full text still comes first, and the only cost is a somewhat broader list behind it.

Patterns are now written in several spots, so doubling single quotes belongs in one small helper. The lookup of an existing keyword does the same replacement inline, and I let it call the helper too, with the same resulting condition. A query such as "it's" reaches each pattern as it''s, in the filter and in all four ranking conditions. The class comment says that rows containing the query are returned, and the line comment says there is no ordering, so both have to be rewritten to stay true.

A test should pin down the ranking with one row for each of the five levels, inserted in the reverse of the expected order, so that insertion order cannot pass by accident. It should also cover the trailing space, swapped words, a query of only spaces, a full-width space between words, a quote in the query, and two rows of equal rank staying in insertion order. For null and the empty string it should check that every row comes back in the same order as a plain select, and a query of a few thousand words should simply return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in the search_keyword table without duplicates. addKeyword checks
  * findByKeyword and saves only unseen keywords, searchKeywords returns rows whose keyword contains
- * a query, and clearKeywords removes them all. Each save goes through KeywordPo.beforeSave, which
+ * the words of a query, best matches first, and clearKeywords removes them all. Each save goes
+ * through KeywordPo.beforeSave, which
  * trims the table.
  */
 package com.cyvolio.video.business.browser.keywords;
@@ -12,6 +13,7 @@
 import com.cyvolio.video.framework.logging.Logger;
 import com.cyvolio.video.support.util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Query;
@@ -20,6 +22,11 @@
  * 搜索关键字管理类
  */
 public class KeywordManager {
+	// Any run of blanks separates words, including the full-width space of Chinese input methods.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	// Only this many leading words filter the rows, so pasted text cannot build a huge statement.
+	private static final int MAX_FILTER_WORDS = 8;
+
 	private static KeywordManager instance;
 	private Context context;
 	
@@ -61,21 +68,21 @@
 	}
 	
 	/**
-	 * 查问关键词
-	 * @param queryString
+	 * 查问关键词,包含所有单词即匹配(不分先后),匹配度高的排在前面
+	 * @param queryString 为空或只有空格时返回所有关键词
 	 */
 	public List<KeywordPo> searchKeywords(String queryString){
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from search_keyword");
-		if (!TextUtils.isEmpty(queryString)) {
+		List<String> words = splitWords(queryString);
+		if (!words.isEmpty()) {
 			sql.append(" ");
-			sql.append("where keyword like '%");
-			// 转义单引号，防止SQL注入
-			sql.append(queryString.replace("'", "''"));
-			sql.append("%'");
+			sql.append(buildWhere(words));
+			sql.append(" ");
+			sql.append(buildOrderBy(TextUtils.join(" ", words)));
 		}
-		// There is no ORDER BY, so rows come in the database's default order; an empty or null
-		// query returns every row.
+		// Without any words there is no WHERE and no ORDER BY, so every row comes back in the
+		// database's default order.
 		logger.debug("search keyword sql:" + sql.toString());
 		List<KeywordPo> historyUrls = DbUtil.query(KeywordPo.class, sql.toString(), "");
 		
@@ -97,7 +104,7 @@
 		KeywordPo result = null;
 		String whereCondition = "";
 		// 转义单引号，防止SQL注入
-		whereCondition += "keyword" + "=" + "'" + keyword.replace("'", "''") + "'";
+		whereCondition += "keyword" + "=" + "'" + escapeQuotes(keyword) + "'";
 		KeywordPo po = Query.one(KeywordPo.class,
 						String.format("SELECT * FROM search_keyword WHERE %s LIMIT 1",
 								whereCondition)).get();
@@ -107,4 +114,52 @@
 		}
 		return result;
 	}
+
+	/***
+	 * 按空格拆分查询内容,忽略空单词
+	 */
+	private List<String> splitWords(String queryString) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(queryString)) {
+			for (String word : queryString.split(WORD_SEPARATOR)) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private String buildWhere(List<String> words) {
+		StringBuilder where = new StringBuilder("where ");
+		int count = Math.min(words.size(), MAX_FILTER_WORDS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(like("%" + words.get(i) + "%"));
+		}
+		return where.toString();
+	}
+
+	/***
+	 * 排序:完全相同,开头匹配,单词开头匹配,包含整个短语,只包含各个单词
+	 */
+	private String buildOrderBy(String phrase) {
+		// rowid keeps rows of the same rank in a fixed order.
+		return "order by case"
+				+ " when " + like(phrase) + " then 0"
+				+ " when " + like(phrase + "%") + " then 1"
+				+ " when " + like("% " + phrase + "%") + " then 2"
+				+ " when " + like("%" + phrase + "%") + " then 3"
+				+ " else 4 end, rowid";
+	}
+
+	private String like(String pattern) {
+		return "keyword like '" + escapeQuotes(pattern) + "'";
+	}
+
+	private String escapeQuotes(String text) {
+		return text.replace("'", "''");
+	}
 }
